The RSTP global settings entity stores every value as free text, and nothing in it says whether a combination of values is one the protocol accepts. A bridge priority that is not a multiple of 4096, a hello time of 50, or a max age larger than the forward delay allows all pass through until the device or a later integer parse rejects them. Give the entity a way to check its writable numeric settings against the RSTP ranges and timer relations. It should report every problem it finds in readable form, without changing how the values are stored, set or sent over SNMP.

Today the entity is nine string fields, each tied to a column, a scalar SNMP object and an accounting key. The setters take whatever text they get. The class comment says so outright: it does no range checking on priorities, costs or timers. The converter that turns the entity into the service-level object calls Integer.parseInt on most fields. So the only check that happens anywhere near this class is whether the text is an integer, and that check fails with an exception instead of a message.

RSTP has well-known limits, and they are easy to get wrong from a form or a script. Bridge priority runs from 0 to 61440 and must be a step of 4096. The transmit hold count runs from 1 to 10. Max age runs from 6 to 40, forward delay from 4 to 30, and hello time from 1 to 10. The three timers also have to satisfy 2 × (forwardDelay − 1) ≥ maxAge ≥ 2 × (hello + 1). A value can be in range on its own and still break that relation, so a per-field check is not enough.

The limits belong with the entity. It is the one place that knows which field is which RSTP parameter, so I want the knowledge expressed there. The alternative the code suggests is to throw from the setters, but that would break existing callers. The converter builds an entity from whatever the service object holds. The service implementation copies values across and tests fields such as getHelloTimer() for null, which means partially filled entities are normal. Rejecting input in setters would turn those flows into exceptions.

So I leave the setters alone and add a separate public validate() method that returns a List<String> of messages, one per problem, and an empty list when everything is consistent. A list beats a boolean because a user correcting a form wants to see every problem at once. A list beats an exception because the caller decides whether a problem is fatal.

I deliberately do not add an isValid() convenience. A bean-style "is" accessor on a persisted, serializable entity could be picked up as a property by whatever maps the entity elsewhere. A verb-named method cannot.

Null fields count as "not set" and are skipped. That matches the partial-entity usage in the service. Checking them would flag every entity that only carries a subset of values.

A non-null value that is not an integer gets a "is not a number" message. I parse with Integer.parseInt without trimming, so validate() accepts exactly what the converter's parseInt will accept. A value like " 5" must not pass validation and then blow up in conversion.

Each range check goes through one private static helper, checkRange. It returns null when the value is missing, and records a message and returns null when it is unparsable or out of range. Otherwise it returns the parsed number. That return value drives the follow-up checks: the multiple-of-4096 test on priority and the two timer relations run only when their inputs came back non-null. A max age of 99 therefore yields one range message, not a range message plus a relation message about the same bad number. That keeps the list honest about root causes.

Only the writable, numerically understood fields are covered. The enable flag is compared against constants that live in the converter. Path cost method and config timers are codes whose encoding is not expressed in this class. Root path cost is marked readOnly on its @Snmp annotation, so it is reported by the device rather than chosen by a user. Checking any of those here would mean guessing, so validate() leaves them out, and the class comment and method comment both say so.

The limits become public static final int constants next to serialVersionUID: MIN_/MAX_ pairs for hold count, bridge priority, max age, forward delay and hello, plus BRIDGE_PRIORITY_STEP. Making them public lets a UI or service show the same bounds without copying numbers. Static fields are not persistent under JPA. The SNMP and accounting processing probably looks only at fields carrying their annotations, since serialVersionUID already sits there unannotated, but that is worth a glance when wiring this in. The stored format, column names, OIDs and accounting keys stay exactly as they are.

Some comments have to change. The header sentence claiming the class does no range checking becomes false, so I rewrite it to say the setters still accept any text and validate() checks on request. I also add short field comments on holdCount, bridgePriority and the timer group giving their ranges and the timer relation. A reader of the fields should not have to go to the bottom of the class to learn the limits.

Two examples under the present code and the new code. Take holdCount "6", bridgePriority "32768", maxAgeTimer "20", forwardDelayTimer "15", helloTimer "2". Today there is nothing to ask. With the change, validate() returns an empty list: 32768 is 8 × 4096, 2 × 14 = 28 ≥ 20, and 20 ≥ 2 × 3 = 6. Now change bridgePriority to "4097" and maxAgeTimer to "40", keeping forwardDelayTimer at "15". Today the entity holds these silently and the converter parses them happily. With the change, validate() returns two messages. One says bridgePriority must be a multiple of 4096. The other says maxAgeTimer 40 exceeds 2 × (forwardDelayTimer − 1) = 28.

A test should pin down several cases. An all-null entity gives an empty list. The boundary values 0, 61440, 6, 40, 4, 30, 1 and 10 pass, and each value one past a bound fails with exactly one message. "abc" and " 5" each give a "not a number" message. An out-of-range max age does not also produce a relation message. Both sides of the timer relation get caught on their own: max age 30 with forward delay 15 fails, and max age 6 with hello 3 fails because 6 < 8. The last check is that nothing the converter or service does today changes. Setters still store any string and getters return it untouched.

@@ -2,9 +2,11 @@
  * Holds the device's RSTP global settings as one JPA entity row in table pkcfgrstp, and ties each
  * field to a scalar SNMP object through @Snmp. The @SnmpTable marks the group as SCALAR, and every
  * field OID ends in .0, the SNMP instance suffix for a scalar object under the table OID. All nine
- * values are kept as strings, and this class does no range checking on priorities, costs or
- * timers. Every field carries an @Accounting entry under category_rstp, each with its own
- * operation key.
+ * values are kept as strings and the setters accept any text. validate() checks the hold count,
+ * the bridge priority and the three RSTP timers against the ranges the protocol allows and
+ * reports each problem as a message; the enable flag, path cost method, config timers and root
+ * path cost are not checked. Every field carries an @Accounting entry under category_rstp, each
+ * with its own operation key.
  */
 package br.com.belsavo.db.configuration;
 
@@ -15,6 +17,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name="pkcfgrstp")
@@ -26,6 +31,23 @@
 	 * earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 1925999597774490909L;
+
+	/** Transmit hold count limits accepted by RSTP. */
+	public static final int MIN_HOLD_COUNT = 1;
+	public static final int MAX_HOLD_COUNT = 10;
+
+	/** Bridge priority limits; the priority must also be a multiple of BRIDGE_PRIORITY_STEP. */
+	public static final int MIN_BRIDGE_PRIORITY = 0;
+	public static final int MAX_BRIDGE_PRIORITY = 61440;
+	public static final int BRIDGE_PRIORITY_STEP = 4096;
+
+	/** Timer limits, in seconds. */
+	public static final int MIN_MAX_AGE_TIMER = 6;
+	public static final int MAX_MAX_AGE_TIMER = 40;
+	public static final int MIN_FORWARD_DELAY_TIMER = 4;
+	public static final int MAX_FORWARD_DELAY_TIMER = 30;
+	public static final int MIN_HELLO_TIMER = 1;
+	public static final int MAX_HELLO_TIMER = 10;
 	
 	/**
 	 * The sub-OIDs run from .1 to .9 in field order. This first field's accounting operation key
@@ -36,6 +58,7 @@
 	@Accounting(category="category_rstp", operation="tree.rstp")
 	private String enable;
 	
+	/** Transmit hold count, MIN_HOLD_COUNT to MAX_HOLD_COUNT. */
 	@Column(name="HOLDCOUNT")
 	@Snmp(oid=".1.3.6.1.4.1.3893.1.12.1.2.0")
 	@Accounting(category="category_rstp", operation="rstp_hold_count")
@@ -46,11 +69,19 @@
 	@Accounting(category="category_rstp", operation="rstp_path_cost_method")
 	private String pathCostMethod;
 	
+	/**
+	 * Bridge priority, MIN_BRIDGE_PRIORITY to MAX_BRIDGE_PRIORITY in steps of
+	 * BRIDGE_PRIORITY_STEP.
+	 */
 	@Column(name="BRIDGEPRIORITY")
 	@Snmp(oid=".1.3.6.1.4.1.3893.1.12.1.4.0")
 	@Accounting(category="category_rstp", operation="rstp_bridge_priority")
 	private String bridgePriority;
 	
+	/**
+	 * The three timers below must each lie within their MIN_/MAX_ limits and together satisfy
+	 * 2 * (forwardDelayTimer - 1) >= maxAgeTimer >= 2 * (helloTimer + 1).
+	 */
 	@Column(name="MAXAGETIMER")
 	@Snmp(oid=".1.3.6.1.4.1.3893.1.12.1.5.0")
 	@Accounting(category="category_rstp", operation="rstp_max_age_timer")
@@ -147,5 +178,60 @@
 	public void setRootPathCost(String rootPathCost) {
 		this.rootPathCost = rootPathCost;
 	}
+
+	/**
+	 * Checks the hold count, bridge priority and timers against the RSTP limits and the relation
+	 * 2 * (forwardDelayTimer - 1) >= maxAgeTimer >= 2 * (helloTimer + 1). A null field is taken
+	 * as not set and is not checked. No value is changed.
+	 *
+	 * @return one message per problem found, empty when the checked settings are consistent
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkRange(errors, "holdCount", holdCount, MIN_HOLD_COUNT, MAX_HOLD_COUNT);
+		Integer priority = checkRange(errors, "bridgePriority", bridgePriority,
+				MIN_BRIDGE_PRIORITY, MAX_BRIDGE_PRIORITY);
+		if (priority != null && priority % BRIDGE_PRIORITY_STEP != 0) {
+			errors.add("bridgePriority must be a multiple of " + BRIDGE_PRIORITY_STEP + ": " + bridgePriority);
+		}
+		Integer maxAge = checkRange(errors, "maxAgeTimer", maxAgeTimer,
+				MIN_MAX_AGE_TIMER, MAX_MAX_AGE_TIMER);
+		Integer forwardDelay = checkRange(errors, "forwardDelayTimer", forwardDelayTimer,
+				MIN_FORWARD_DELAY_TIMER, MAX_FORWARD_DELAY_TIMER);
+		Integer hello = checkRange(errors, "helloTimer", helloTimer,
+				MIN_HELLO_TIMER, MAX_HELLO_TIMER);
+		if (maxAge != null && forwardDelay != null && maxAge > 2 * (forwardDelay - 1)) {
+			errors.add("maxAgeTimer must not exceed 2 * (forwardDelayTimer - 1): "
+					+ maxAge + " > " + (2 * (forwardDelay - 1)));
+		}
+		if (maxAge != null && hello != null && maxAge < 2 * (hello + 1)) {
+			errors.add("maxAgeTimer must be at least 2 * (helloTimer + 1): "
+					+ maxAge + " < " + (2 * (hello + 1)));
+		}
+		return errors;
+	}
+
+	/**
+	 * Parses the value the same way the converter does and checks it against the limits.
+	 *
+	 * @return the parsed value, or null when it is unset, not a number or out of range
+	 */
+	private static Integer checkRange(List<String> errors, String name, String value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			errors.add(name + " is not a number: " + value);
+			return null;
+		}
+		if (number < min || number > max) {
+			errors.add(name + " must be between " + min + " and " + max + ": " + value);
+			return null;
+		}
+		return number;
+	}
 	
 }
